When a menu or menu item is pushed to the open windows of a type and one window rejects it, the windows are left mixed. On an add, the windows before the failing one keep the new menu and the rest never get it. On a removal, the scan stops at the failing window, so later windows keep a menu the record no longer lists. A failed change should leave every open window in the same state, with the menu or item absent, and still report the original exception to the caller.

Today the type keeps its open windows in `_wndInstInfos`, and four methods push menu changes into them. These are `addMenuFromMenuInfo`, `removeMenuFromCoreWnds`, `addMenuItemFromMenuItemInfo` and `removeMenuItemFromCoreWnds`. Each is one enumeration over the vector calling `addMenu`, `removeMenu`, `addMenuItem` or `removeMenuItem` on `getCoreWnd()`, and nothing catches an exception. The first window that throws ends the loop. The existing comments in `storeMenuInfo` and `removeMenuInfo` already admit this. For a store, "only the windows scanned before it have the menu". For a removal, "a throw from one window leaves the later windows unchanged". The result is that open windows of one type can disagree about their menus, which is exactly what the class header says the propagation is meant to prevent.

The cause is simply that propagation has no notion of failure. The methods are also called directly from the core, not only through `storeMenuInfo` and `removeMenuInfo`. The core calls `addMenuFromMenuInfo`, `addMenuItemFromMenuItemInfo`, `removeMenuFromCoreWnds` and `removeMenuItemFromCoreWnds` on the type, probably for application-wide menus. So the fix belongs inside these four methods rather than in the store and remove wrappers. That way every path gets it.

For the add paths I want all-or-nothing across the open windows. While scanning, I remember each `CoreWnd` whose `addMenu` returned normally. If the scan does not finish, I take the menu back off exactly those windows, latest first, and let the original exception continue. I use a `completed` flag with `try`/`finally` instead of three separate `catch` clauses for `InvalidMenuParamXcp`, `InvalidMenuXcp` and `InvalidViewTypeXcp`. That keeps the rethrow untouched: the caller gets the same exception object, of the same type, that it gets today. It also covers a runtime exception thrown from a window, which the existing loop does not handle either. The same shape applies to menu items, with `removeMenuItem` as the undo.

The undo work goes into two small private helpers, one for menus and one for menu items, each taking the spec and the vector of windows to revert. An undo step can itself fail. A window might refuse `removeMenu` for some reason of its own. That failure must not replace the exception that triggered the undo, because an exception thrown from a `finally` block discards the pending one. So each undo call is wrapped in a `catch (Exception e)` that prints two lines in the same `System.out.println` style `createWnd` already uses for its reflection failures, then moves on to the next window.

For the removal paths, undoing is not possible. `removeMenuFromCoreWnds` receives only the spec, never the params it would need to put a menu back. By the time `removeMenuInfo` calls it, the superclass record has already been dropped. So I make removal converge the other way. Every window is tried even if an earlier one throws `InvalidMenuXcp`. The first such exception is kept and rethrown after the scan. The end state is again uniform: no open window that accepts the removal still has the menu. The exception type and the first-failure identity match what the caller sees now. I catch only the declared `InvalidMenuXcp`, or `InvalidMenuItemXcp` for items, so an unexpected runtime exception still stops the scan as it does today. Swallowing arbitrary runtime failures there seems worse than a partial removal.

I considered also undoing the superclass record in `storeMenuInfo` when propagation fails. `createWnd` reads `_dfltMenus` keyed by menu spec, so the record probably lives there. But I cannot tell from this class whether `super.storeMenuInfo` replaced an earlier record for the same spec, or what `super.removeMenuInfo` would throw on the way back. Getting that wrong would lose a menu the type legitimately had. So the record stays as it does today, and the comment in `storeMenuInfo` says so plainly. A window created later may still receive that menu from the record. That is the current behaviour, and it is a separate question.

Here is one example with three open windows w1, w2 and w3, and a store of menu "File". Suppose w1 accepts `addMenu("File", params)` and w2 throws `InvalidMenuXcp`. Under the present lines, w1 ends up with "File", w2 and w3 do not, and the exception reaches the caller. Under the new lines, w1 is recorded in the added set. When w2 throws, the `finally` block sees `completed` still false and calls `removeMenu("File")` on w1. None of the three windows has "File", and the same `InvalidMenuXcp` reaches the caller. If w1 had already had "File" before, its `addMenu` would presumably have thrown. Then w1 would never be in the added set, so the undo cannot strip a menu the window held beforehand.

A second example removes "Edit" from the same three windows. w1 accepts, w2 throws `InvalidMenuXcp` (perhaps it never had "Edit"), and w3 has it. Today the loop stops at w2 and w3 keeps "Edit". With the change, w2's exception is stored in `firstXcp`, the loop continues, w3 drops "Edit", and only then is w2's exception thrown. If w3 also threw, the caller would still see w2's exception, the first one.

Edge cases: an empty window list means the add loop never runs, `completed` becomes true, and nothing is undone. The removal loop finds nothing and `firstXcp` stays null, so nothing is thrown, same as now. A failure on the very first window leaves the added set empty, so the undo loop does nothing. I keep `CoreWnd` references in the added set rather than indices into `_wndInstInfos`. That way the undo acts on exactly the windows that took the change, independent of the vector's layout. Propagation is synchronous here, but references are simpler to reason about anyway.

What callers notice: the add methods and the two store methods throw the same exceptions as before, but the windows scanned before the failure no longer keep the menu or item. The remove methods and the two remove-info methods throw the same first exception, but later windows now do drop the menu or item instead of being skipped. Successful calls behave exactly as now. The number and order of window calls is unchanged on success.

Comments have to follow. The class header gets a sentence describing the failure behaviour. The comment in `storeMenuInfo` changes from "only the windows scanned before it have the menu" to saying they drop it again while the record stays. The comment in `removeMenuInfo` no longer says later windows are left unchanged. `storeMenuItemInfo` has no comment today. I add a short one matching the menu case, since it now has the same undo behaviour and a reader comparing the two pairs should not have to guess.

A test should pin down several things. Use fake windows where the second one throws on `addMenu`. The first window must see `addMenu` followed by `removeMenu` for the same spec. The third must see nothing. The thrown exception must be the very instance the second window threw. When the undo's `removeMenu` also throws, the original add exception must still be the one propagated. For removal, with the first of three windows throwing, the second and third must still receive `removeMenu`, and the first exception must be the one thrown. The same four cases apply to menu items.

I leave `createWnd` alone. A menu exception there still escapes after the window is constructed and before it is recorded, as its doc comment states. Fixing that means wrapping or extracting the whole population block, which is a different change with its own question about calling `destroy` before `init`.

@@ -3,7 +3,9 @@
  * events, one menu-item event table per menu spec, named view types, and the list of live window
  * instances. Storing or removing a menu or menu item first updates the inherited record through
  * the superclass, then applies the same change to every listed window, so open windows stay in
- * step. createWnd builds a window by reflection and fills it with application menus, sorted
+ * step. When a window rejects an added menu or menu item, the windows that already took it drop
+ * it again, and a window that fails to drop one does not stop the rest from dropping it.
+ * createWnd builds a window by reflection and fills it with application menus, sorted
  * default menus, menu items and voter registrations. It then records the window and only after
  * that initializes it. deleteWnd destroys the window, drops it from the list and posts a closed
  * event.
@@ -76,25 +78,39 @@
                             InvalidMenuXcp,
                             InvalidViewTypeXcp {
     // The superclass record is stored before any window changes. If one window's addMenu throws,
-    // the record stays and only the windows scanned before it have the menu.
+    // the windows scanned before it drop the menu again, so no open window has it, but the
+    // record stays.
     super.storeMenuInfo(menuInfo);
     addMenuFromMenuInfo(menuInfo);
   }
 
   protected void removeMenuInfo(String menuSpec) throws InvalidMenuXcp {
     // Same order as storing: the record goes first, then each window drops the menu. A throw from
-    // one window leaves the later windows unchanged.
+    // one window does not stop the later windows from dropping it; the first such throw is
+    // passed on once every window has been tried.
     super.removeMenuInfo(menuSpec);
     removeMenuFromCoreWnds(menuSpec);
   }
 
   protected void removeMenuFromCoreWnds(String menuSpec)
                                  throws InvalidMenuXcp {
+    InvalidMenuXcp firstXcp = null;
+
+    // Every window is tried even after one fails, so the menu ends up gone from all windows that
+    // accept the removal. The first failure is rethrown once the scan is done.
     for (Enumeration en = _wndInstInfos.elements(); en.hasMoreElements();) {
       WndInstInfo wndInstInfo = (WndInstInfo) en.nextElement();
 
-      wndInstInfo.getCoreWnd().removeMenu(menuSpec);
-    }
+      try {
+        wndInstInfo.getCoreWnd().removeMenu(menuSpec);
+      } catch (InvalidMenuXcp e) {
+        if (firstXcp == null)
+          firstXcp = e;
+      }
+    }
+
+    if (firstXcp != null)
+      throw firstXcp;
   }
 
   protected void addMenuFromMenuInfo(MenuInfo menuInfo)
@@ -104,10 +120,38 @@
     String menuSpec = menuInfo.getMenuSpec();
     MenuParams menuParams = menuInfo.getMenuParams();
 
-    for (Enumeration en = _wndInstInfos.elements(); en.hasMoreElements();) {
-      WndInstInfo wndInstInfo = (WndInstInfo) en.nextElement();
-
-      wndInstInfo.getCoreWnd().addMenu(menuSpec, menuParams);
+    Vector addedWnds = new Vector(_wndInstInfos.size());
+    boolean completed = false;
+
+    // Windows that took the menu are remembered so a later failure can take it back off them.
+    try {
+      for (Enumeration en = _wndInstInfos.elements(); en.hasMoreElements();) {
+        WndInstInfo wndInstInfo = (WndInstInfo) en.nextElement();
+        CoreWnd coreWnd = wndInstInfo.getCoreWnd();
+
+        coreWnd.addMenu(menuSpec, menuParams);
+        addedWnds.addElement(coreWnd);
+      }
+
+      completed = true;
+    } finally {
+      if (!completed)
+        undoMenuOnWnds(menuSpec, addedWnds);
+    }
+  }
+
+  //Takes menuSpec back off each window in coreWnds, latest first. A failure here is printed and
+  // skipped so the exception that started the undo is the one the caller gets.
+  private void undoMenuOnWnds(String menuSpec, Vector coreWnds) {
+    for (int i = coreWnds.size() - 1; i >= 0; i--) {
+      CoreWnd coreWnd = (CoreWnd) coreWnds.elementAt(i);
+
+      try {
+        coreWnd.removeMenu(menuSpec);
+      } catch (Exception e) {
+        System.out.println("CoreWndTypeInfo.undoMenuOnWnds: removeMenu failed");
+        System.out.println(e);
+      }
     }
   }
 
@@ -115,6 +159,8 @@
                      throws InvalidMenuItemParamXcp,
                             InvalidMenuItemXcp,
                             InvalidViewTypeXcp {
+    // As with menus, the record stays if a window's addMenuItem throws, but the windows scanned
+    // before it drop the item again.
     super.storeMenuItemInfo(menuItemInfo);
     addMenuItemFromMenuItemInfo(menuItemInfo);
   }
@@ -127,11 +173,22 @@
 
   protected void removeMenuItemFromCoreWnds(String menuItemSpec)
                                            throws InvalidMenuItemXcp {
+    InvalidMenuItemXcp firstXcp = null;
+
+    // Every window is tried even after one fails; the first failure is rethrown at the end.
     for (Enumeration en = _wndInstInfos.elements(); en.hasMoreElements();) {
       WndInstInfo wndInstInfo = (WndInstInfo) en.nextElement();
 
-      wndInstInfo.getCoreWnd().removeMenuItem(menuItemSpec);
-    }
+      try {
+        wndInstInfo.getCoreWnd().removeMenuItem(menuItemSpec);
+      } catch (InvalidMenuItemXcp e) {
+        if (firstXcp == null)
+          firstXcp = e;
+      }
+    }
+
+    if (firstXcp != null)
+      throw firstXcp;
   }
 
   protected void addMenuItemFromMenuItemInfo(MenuItemInfo menuItemInfo)
@@ -141,10 +198,37 @@
     String menuItemSpec = menuItemInfo.getMenuItemSpec();
     MenuItemParams menuItemParams = menuItemInfo.getMenuItemParams();
 
-    for (Enumeration en = _wndInstInfos.elements(); en.hasMoreElements();) {
-      WndInstInfo wndInstInfo = (WndInstInfo) en.nextElement();
-
-      wndInstInfo.getCoreWnd().addMenuItem(menuItemSpec, menuItemParams);
+    Vector addedWnds = new Vector(_wndInstInfos.size());
+    boolean completed = false;
+
+    try {
+      for (Enumeration en = _wndInstInfos.elements(); en.hasMoreElements();) {
+        WndInstInfo wndInstInfo = (WndInstInfo) en.nextElement();
+        CoreWnd coreWnd = wndInstInfo.getCoreWnd();
+
+        coreWnd.addMenuItem(menuItemSpec, menuItemParams);
+        addedWnds.addElement(coreWnd);
+      }
+
+      completed = true;
+    } finally {
+      if (!completed)
+        undoMenuItemOnWnds(menuItemSpec, addedWnds);
+    }
+  }
+
+  //Takes menuItemSpec back off each window in coreWnds, latest first, printing and skipping
+  // any failure so the original exception reaches the caller.
+  private void undoMenuItemOnWnds(String menuItemSpec, Vector coreWnds) {
+    for (int i = coreWnds.size() - 1; i >= 0; i--) {
+      CoreWnd coreWnd = (CoreWnd) coreWnds.elementAt(i);
+
+      try {
+        coreWnd.removeMenuItem(menuItemSpec);
+      } catch (Exception e) {
+        System.out.println("CoreWndTypeInfo.undoMenuItemOnWnds: removeMenuItem failed");
+        System.out.println(e);
+      }
     }
   }
 
